A material list can be built from malformed input without any complaint. A report with negative totals gives a negative completion and negative counters. An extras map with a null block id or count only fails later, when rows are built, with a bare NullPointerException. Both should be rejected up front with a message that names the bad values.

`fromReport` takes the report's totals as they come and passes them straight to the constructor. The javadoc on `completion()` promises a value in 0..1, but nothing checks the inputs. A report with requiredTotal 120 and placedTotal -5 gives a completion of about -0.042. SyncManager copies `placedTotal()`, `missing()`, `wrongState()` and `extra()` into its progress fields, so those negatives would show up as progress. `withExtras` stores a non-null map exactly as given. A `HashMap` with `"minecraft:dirt" -> null` is accepted, and the failure comes much later. `owedEntries()` unboxes `e.getValue() > 0` and throws. A null key breaks `allEntries()` when it copies the map into a `TreeMap`, or breaks the `blockId` comparator when rows are sorted. None of these errors points back to the bad input.

I want both entry points to throw `IllegalArgumentException` at construction, with the offending values in the message. I considered quietly dropping bad extras entries, the way `fromReport` drops null or non-positive owed counts. I decided against it. A null id or count in extras is a bug in whoever built the map, and hiding it would make that bug harder to find. Owed counts from a report are a different case: non-positive values there are meaningful, since they mean nothing is owed, so dropping them is correct. Clamping negative totals to zero would likewise hide a broken report, so I reject them too.

The totals check covers requiredTotal, placedTotal, missing, wrongBlock, wrongState and extra. `unknown` is always 0 in this path. A report with placedTotal above requiredTotal also breaks the 0..1 range. I leave that case alone for now, because it is less clearly invalid than a negative count. The package-private constructors are probably still called directly by the diff code, and they stay unchecked. Both javadocs need to mention the new exceptions.

Tests should check three things. A negative placedTotal passed to `fromReport` throws, and the message includes `placed=-5`. `withExtras` with `{"minecraft:dirt"=null}` throws, and the message includes `minecraft:dirt=null`. Valid input and a null extras map keep working as before.

@@ -67,10 +67,19 @@
      * Comparison-flow construction from reported owed counts and totals.
      * The per-block required counts and the extras are taken from
      * {@code local}; owed entries that are null or non-positive are dropped.
+     * Throws IllegalArgumentException when any reported total is negative.
      */
     public static MaterialList fromReport(MaterialList local, Map<String, Integer> owed,
                                           long requiredTotal, long placedTotal,
                                           long missing, long wrongBlock, long wrongState, long extra) {
+        // Negative totals would make completion() and the progress counters negative; reject them
+        // with the offending values instead of letting them reach the UI.
+        if (requiredTotal < 0 || placedTotal < 0 || missing < 0 || wrongBlock < 0
+                || wrongState < 0 || extra < 0) {
+            throw new IllegalArgumentException("Report totals must not be negative: required="
+                    + requiredTotal + ", placed=" + placedTotal + ", missing=" + missing
+                    + ", wrongBlock=" + wrongBlock + ", wrongState=" + wrongState + ", extra=" + extra);
+        }
         // A null report counts as empty; the copy keeps removeIf from changing the caller's map.
         Map<String, Integer> reportedOwed = new HashMap<>(owed == null ? Map.of() : owed);
         reportedOwed.entrySet().removeIf(e -> e.getValue() == null || e.getValue() <= 0);
@@ -125,8 +134,19 @@
         public Entry(String blockId, int required, int placed, int owed) { this(blockId, required, placed, owed, false); }
     }
 
-    /** A copy carrying the given per-block extras (surplus blocks); null means none. */
+    /** A copy carrying the given per-block extras (surplus blocks); null means none.
+     *  An entry with a null block id or count is rejected with IllegalArgumentException. */
     public MaterialList withExtras(Map<String, Integer> extras) {
+        if (extras != null) {
+            // A null id or count would only fail later, as a bare NullPointerException while
+            // building rows; name the offending entry here instead.
+            for (var e : extras.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    throw new IllegalArgumentException("Extras entry has a null block id or count: "
+                            + e.getKey() + "=" + e.getValue());
+                }
+            }
+        }
         // A null map becomes an empty one; a non-null map is stored as given.
         return new MaterialList(required, placed, owed, requiredTotal, placedTotal,
                 missing, wrongBlock, wrongState, extra, unknown,
